The invite list adapter works with untyped view holders, so binding a row needs a cast before anything can be shown. The bind step also reaches into the holder's text views one by one, and spells out the status label and its color in two near-identical blocks that must be kept in step by hand. Please simplify this so that the row type is checked by the compiler, a row fills itself, and the status styling is written once. What each row shows, for every order flag value, must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a MyViewHolder. That type is lost between the two methods, and onBindViewHolder recovers it with a cast. The cast is correct today, but only by convention: if someone returned another kind of holder from the create method, the code would still compile and fail only when a row is bound.

The second awkwardness is in the bind body. It goes through myViewHolder for every text view, then branches on is_order with two blocks that have the same shape, a setText followed by a setTextColor through mContext.getResources(). Only the label and the color resource differ. The existing comment explains that both branches must set both properties because rows are recycled, which is a rule the duplicated form leaves to whoever touches it next. Writing each setter once makes that rule hold by construction.

I give the superclass its type argument, InviteAdapter.MyViewHolder, and let both overrides use it. The cast then disappears from the source, and a mismatch between create and bind becomes a compile error. Code that holds the adapter as a plain RecyclerView.Adapter can still call bind with a RecyclerView.ViewHolder, because the compiler generates the bridging method, and a holder of the wrong class still ends in a ClassCastException. ShareFriendsActivity constructs the adapter with its context and calls setList, and neither of those changes. It probably also hands the adapter to a RecyclerView, which accepts a typed adapter just as well.

The filling of the views moves into a bind method on MyViewHolder, since that class already looks the views up. The adapter method is left with choosing the entry for the position and passing it on. I could instead keep everything in onBindViewHolder and merely pull the label and color into local variables, but then the adapter would still handle the holder's fields one at a time, which is half of what makes the method noisy. A small showStatus method takes a boolean and picks the label and the color from it, so the comparison with 1 is made in one place.

With is_order equal to 1, the present lines take the first branch and give 已注册 in color_ff4448. Under the new lines the comparison yields true, and showStatus(true) selects the same label and the same color. With is_order equal to 0, the present lines fall to the else and give 已下单 in color_999999; the new comparison yields false and both conditional expressions pick those same values. A value such as 2 behaves like 0 in both forms, because only equality with 1 is tested.

That mapping reads a little oddly, as a field called is_order with value 1 leads to the label for registered rather than ordered. It may well be what the server means, and the existing comment states it deliberately, so I keep it and keep the comment next to the comparison. Changing it would be a matter of behaviour, not of tidying, and would have to be checked against the service first.

The two guards in onBindViewHolder stay as they are. A null holder still returns early, and a null entry still leaves the row untouched, which means bind can assume it receives a real entry. A recycled row that meets a null entry therefore keeps its old content, exactly as it does now; I do not want to slip a different outcome into a simplification. The order of the setters is also the same: name, phone, status text, status color.

A test should bind one holder first to an entry with is_order 1 and then to one with 0, checking the label and the text color after each step, and then go back to 1. That pins both the mapping and the recycling rule. A further entry with value 2 should match the result for 0, and the nickname and mobile should be checked alongside to show that they follow the entry.

@@ -20,7 +20,7 @@
 /**
  * 邀请好友列表
  */
-public class InviteAdapter extends RecyclerView.Adapter {
+public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.MyViewHolder> {
     /**
      * Null until setList is called; getItemCount then reports 0.
      */
@@ -40,31 +40,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(
                 mInflater.inflate(R.layout.item_invite, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final InviteFriendBean.InviteUserBean inviteUserBean = shareList.get(position);
         if (inviteUserBean != null) {
-            myViewHolder.nameTv.setText(inviteUserBean.nickname);
-            myViewHolder.phoneTv.setText(inviteUserBean.mobile);
-            // is_order 1 gives the red 已注册 label; any other value, 0 included, gives the grey 已下单
-            // label. Both branches set text and color, so a recycled row never keeps the previous
-            // row's style.
-            if(inviteUserBean.is_order == 1){
-                myViewHolder.statusTv.setText("已注册");
-                myViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ff4448));
-            }else{
-                myViewHolder.statusTv.setText("已下单");
-                myViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            holder.bind(inviteUserBean);
         }
     }
 
@@ -84,6 +72,26 @@
             phoneTv = view.findViewById(R.id.item_invite_phone);
             statusTv = view.findViewById(R.id.item_invite_status);
         }
+
+        /**
+         * Fills the row from one invited friend, which must not be null.
+         */
+        void bind(InviteFriendBean.InviteUserBean inviteUserBean) {
+            nameTv.setText(inviteUserBean.nickname);
+            phoneTv.setText(inviteUserBean.mobile);
+            // is_order 1 gives the red 已注册 label; any other value, 0 included, gives the grey 已下单
+            // label.
+            showStatus(inviteUserBean.is_order == 1);
+        }
+
+        /**
+         * Always sets both text and color, so a recycled row never keeps the previous row's style.
+         */
+        private void showStatus(boolean registered) {
+            statusTv.setText(registered ? "已注册" : "已下单");
+            statusTv.setTextColor(mContext.getResources().getColor(
+                    registered ? R.color.color_ff4448 : R.color.color_999999));
+        }
     }
 
 
